When the web page screen is opened without a network connection, it shows the network error message and then stays blank for good. Even when the connection returns a few seconds later, nothing loads, and the only way out is to leave the screen and open it again. The screen should load the requested page by itself once the network is back, including when the user leaves to switch the connection on and then returns. Opening with a working connection, and both existing error messages, should behave as they do today.

The weak spot is the offline branch of loadWebPage. It asks AppUtils.getApp().isNetworkActive(), and if the answer is false it shows the network_error toast and returns. The only webView.loadUrl(url) call sits further down, in the else branch of the empty-URL check, so the early return skips it. The decision is taken once, while onCreate runs, and nothing here revisits it.

For the user that means a blank page that never recovers. A phone leaving a lift or switching from Wi-Fi to mobile data can be offline for just a moment, yet this instance of the screen treats that moment as final. AddDeviceActivity creates an intent for this screen, and setting up a device is probably a time when connections change often, so the case is worth handling.

What is missing is a memory that a page is still owed, plus something that notices when it can be delivered. I keep a boolean, waitingForNetwork, set in the offline branch, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both the receiver and onStart go through one method, loadIfReconnected, which checks that a page is owed and that the network is active before it loads anything.

A simpler alternative would be a retry action, for instance tapping the title. It needs no receiver, but the user has to discover it, and the screen would need a new text to explain it. Polling with a delayed handler would work too, but it wakes up for nothing and reacts late. Calling loadWebPage again on reconnect is tempting, yet it would repeat all the WebView setup and could show the toasts a second time. Loading the URL directly is enough, because the offline branch is reached after setWebViewClient has already run.

The receiver should live only while the screen is started and only while something is owed. So onStart registers it if waitingForNetwork is true, and onStop removes it. A second flag, networkReceiverRegistered, guards the removal, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. On the ordinary online path the flag stays false, no receiver is ever registered, and onStop has nothing to undo.

The user who goes to the system settings to enable Wi-Fi deserves particular care. The screen is stopped then, so the receiver is gone and the change can happen unheard. I therefore call loadIfReconnected in onStart directly after registering. Android does deliver the last connectivity broadcast to a new receiver, but I would rather state the check plainly than lean on that. Registering before checking also means a change between the two steps still reaches the receiver.

Connectivity broadcasts are sent when a connection is lost as well as when one appears, and several can arrive in a row. Asking isNetworkActive again inside loadIfReconnected filters out the losses. Clearing waitingForNetwork before loading makes the load happen only once, so a later flicker of the connection cannot reload the page and throw away what the user is reading.

Take an opening with a non-empty url while isNetworkActive returns false. At present the toast appears, loadUrl is called zero times, and that remains so after the network returns. With the new lines the toast still appears and waitingForNetwork becomes true. Then onStart registers the receiver, a broadcast arrives with isNetworkActive now true, the flag drops to false, the receiver is removed and loadUrl runs exactly once with that url.

Now take an empty url, also offline. Today the user sees network_error and not url_error, since the network check comes first. I keep that order. The flag is set from !TextUtils.isEmpty(url), so here it is false, no receiver is registered, and no late url_error toast pops up when the connection returns. A null url goes the same way. With the network active the flag is never set, and the existing check shows url_error or loads the page as before.

If the activity is recreated while offline, onCreate runs loadWebPage again, and the new instance decides for itself whether it has to wait. I see no need to save the flag, because it follows from the url and the network state at that moment. The toast shows again in that case, exactly as it would now. If the user closes the screen while it waits, onStop removes the receiver, so the activity is not leaked.

One thing still has to be checked: how isNetworkActive gets its answer. It probably queries the ConnectivityManager directly, in which case the value is current when the broadcast arrives. If it returns a field maintained by another receiver, the order of delivery could matter. The permission to read the network state is probably declared already, given that the app asks for that state. The class comment says the URL loads only when the network is active, which stays true but is incomplete, so I extend it to mention the waiting. The comment above the offline branch needs the same care.

A test should pin down four things with a controllable network state. Offline with a url, then a broadcast with the network active, gives one loadUrl call, and a second broadcast adds none. A broadcast while still offline loads nothing. Going offline, stopping, regaining the network and starting again loads the page without any new broadcast. Finally, an online opening and an offline opening with an empty url both leave no receiver registered, and onStop passes without an exception.

@@ -3,13 +3,19 @@
  * onCreate reads url and title, injects the annotated views with xUtils ViewUtils and calls
  * loadWebPage. loadWebPage configures the WebView, attaches PageViewClient and
  * ProgressChromeClient, and loads the URL only when the network is active and the URL is
- * non-empty. Back, from the layout button or the hardware key, first steps back in the WebView's
+ * non-empty. When the network is missing at that point, the activity listens for connectivity
+ * changes while it is started and loads the URL once the network is back.
+ * Back, from the layout button or the hardware key, first steps back in the WebView's
  * history and finishes the activity when there is none.
  */
 package com.belrenia.bealinks.ui.tool;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +44,17 @@
 	private String url;
 	private String title;
 
+	// True while the page is still owed because there was no network when it was to be loaded.
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfReconnected();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,24 @@
 			getSupportActionBar().setTitle(title);
 		}
 		loadWebPage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+			// The network may have come back while the activity was stopped.
+			loadIfReconnected();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopListeningForNetwork();
+		super.onStop();
 	}
 
 	@OnClick(R.id.ll_back)
@@ -85,8 +120,10 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new PageViewClient(this));
-		// With no network, the clients are set but no URL is loaded.
+		// With no network, the clients are set but no URL is loaded yet. A non-empty URL is loaded
+		// later, when the network is back.
 		if (!AppUtils.getApp().isNetworkActive()) {
+			waitingForNetwork = !TextUtils.isEmpty(url);
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -95,6 +132,24 @@
 			Toast.makeText(this, R.string.url_error, Toast.LENGTH_LONG).show();
 		} else {
 			webView.loadUrl(url);
+		}
+	}
+
+	// Connectivity broadcasts are also sent when a connection is lost, so the network state is
+	// checked again here. The page is loaded at most once this way.
+	private void loadIfReconnected() {
+		if (!waitingForNetwork || !AppUtils.getApp().isNetworkActive()) {
+			return;
+		}
+		waitingForNetwork = false;
+		stopListeningForNetwork();
+		webView.loadUrl(url);
+	}
+
+	private void stopListeningForNetwork() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
